When one RegisterByPhoneModel is used for two registrations and the second starts before the first is answered, the first reply goes to the second caller's listener. The first caller hears nothing, and the second can be told about a phone number it never sent. Each submission, plain or with social fields, should report only to the listener passed with it. Reply handling also mixes parsing, saving the login and notifying in one long callback. Those steps should be readable separately and depend only on their own submission. Requests, stored preferences and messages must stay as they are.

The trouble starts with the listener field. Both public methods assign it and then call the private submit, which builds a request with a delegate. The delegate does not hold on to the listener it was started for; it looks the field up again when a reply comes in. The file's own header admits as much: a second call made before the first reply replaces the listener that the first reply reaches. So the model carries one slot of state for what may be several requests in flight.

Take two overlapping calls on one instance. The first is submit with phone "111" and listener A, the second is submit with phone "222" and listener B, started before "111" is answered. The field now holds B. When the reply for "111" arrives with status "1" and an info block, the present lines store "111" under C_NICKNAME and C_EMAIL, because phone is a final parameter captured by the delegate, and then call onSuccess on B. When the reply for "222" arrives, B is called again. A is never called at all. With the new lines the first reply calls A and the second calls B, once each.

That example also shows how uneven the present state is. The phone number is already bound to its submission and the listener is not, so the stored data and the notification can belong to different calls. The natural repair is to treat the listener just as the phone is treated: pass it to the private submit as a final parameter and let the anonymous delegate capture it. The name listener can stay, so the calls inside the callbacks read as they do now and simply resolve to the parameter once the field is gone.

The field has to go entirely rather than linger beside the parameter. If it stayed, the next person to touch the callbacks could read it by accident and bring the fault back, and its comment about being assigned before the request is built would describe a rule that no longer matters. It is private, so nothing outside the class can depend on it.

I consider two other routes. One is to refuse or ignore a second submission while the first is pending. That changes what callers may do today and needs a rule for when the model becomes free again, including after failures. The other is to create a fresh model per registration and leave the class alone, but that puts the burden on every caller and leaves the trap in place. Binding the listener to the call needs neither, and the signatures of submit and submitWithSocial stay exactly as they are.

The second half of the work is the reply handling itself. The success callback currently declares a bean, fills it in a try block, nulls it in the catch, checks it, then writes four preferences and finally notifies. Once the listener is a captured value, what remains of interest is the order: read the reply, decide, store, notify. I pull the reading into parseReply and the storing into storeLogin, so the callback shows that order directly. Both are static, which means they have no instance to take state from and work only from their arguments.

parseReply keeps the present behaviour for bad input. For a response of "not json", Gson throws a JsonParseException, the present catch sets the bean to null, and the listener gets onFaild with 数据解析失败. The helper returns null from the same catch, so the same check and the same message follow. An empty string makes Gson return null without throwing, and that takes the same path both before and after. I catch nothing wider than JsonParseException, because other exceptions escape today and there is no reason to start hiding them here.

storeLogin takes the phone and the whole bean rather than a bare token, so it makes the same getInfor().getToken() call as now. It relies on the info block being present, and the condition just before the call, status "1" and a non-null getInfor(), already guarantees that. I state this requirement in the helper's comment, since the check and the use now sit apart. The keys C_TOKEN, C_NICKNAME, C_EMAIL and IS_LOGIN keep their names, values and order, because saved data and other screens probably rest on them.

Order matters in one more way. The comment above the success branch says the token and login flag are stored before the listener is told, so that its handler sees the user as signed in. The new branch calls storeLogin and then onSuccess, so that promise holds. The else branch still passes getMsg() to onFaild.

One thing this does not settle is the preferences themselves. They are shared, so if "111" and "222" both succeed, whichever reply comes last leaves its token and phone in place, as it does now. Deciding which of two successful registrations should count is a product question, and I leave it alone. What improves is that each listener learns about its own registration.

The visible difference for callers is confined to overlapping submissions on one instance. Somebody who submits, waits for the answer and submits again gets the same callbacks as before, and so does somebody who passes the same listener both times. The only code that could notice is code that counts on a later listener receiving an earlier reply, and that is hard to see as anything but an accident. The header comment describes the old replacement behaviour, so it has to be rewritten along with the code.

A test should hold two submissions open on one model, answer them in either order, and check that each listener is called once with its own bean. It should do this for one plain submission and one with social fields, because they enter by different methods. A second group should feed "not json" and an empty string and expect the parse failure message with nothing stored, then feed a successful reply and check the four preferences from inside onSuccess. That last check pins the order of storing and notifying. This probably needs a stand-in for the request class, since the model creates its own.

@@ -1,11 +1,11 @@
 /*
  * Sends a phone-number registration, optionally with social-login fields, and turns the server's
- * JSON reply into a callback on the caller's listener. Both public entry points store the listener
- * in a field and then call one private method, which builds the parameter map and posts it. The
- * delegate reads that field only when a reply arrives, so a second call made before the first
- * reply replaces the listener the first reply reaches. On success it writes the token, the phone
- * number (as both nickname and email) and a login flag into preferences before notifying the
- * listener.
+ * JSON reply into a callback on the caller's listener. Both public entry points pass the listener
+ * to one private method, which builds the parameter map and posts it. Each submission's delegate
+ * keeps the listener and phone number it was created with and the model itself holds no state, so
+ * overlapping submissions on one instance each report to their own listener. On success it writes
+ * the token, the phone number (as both nickname and email) and a login flag into preferences
+ * before notifying the listener.
  */
 package cn.pelvitec.bacaoo.register;
 
@@ -23,27 +23,19 @@
 
 public class RegisterByPhoneModel {
 
-    /**
-     * Assigned by each public submit before the request is built; every delegate callback reads
-     * it, so it must be set by then.
-     */
-    private OnHttpCallBackListener<RegisterByPhoneBean> listener;
-
     public void submit(final String phone, String code, String password, OnHttpCallBackListener<RegisterByPhoneBean> listener) {
-        this.listener = listener;
         // Empty strings rather than null for the three social fields, so all six keys are always
         // present in the posted map.
-        this.submit(phone, code, password, "", "", "");
+        this.submit(phone, code, password, "", "", "", listener);
     }
 
     public void submitWithSocial(final String phone, String code, String password, String ql_type, String ql_uid,
                                  String ql_username, OnHttpCallBackListener<RegisterByPhoneBean> listener) {
-        this.listener = listener;
-        this.submit(phone, code, password, ql_type, ql_uid, ql_username);
+        this.submit(phone, code, password, ql_type, ql_uid, ql_username, listener);
     }
 
     private void submit(final String phone, String code, String password, String ql_type, String ql_uid,
-                        String ql_username) {
+                        String ql_username, final OnHttpCallBackListener<RegisterByPhoneBean> listener) {
         // A new request object and delegate are created for every call; nothing from an earlier
         // submission is reused.
         HLRequest mRequest = new HLRequest();
@@ -51,12 +43,7 @@
             @Override
             public void requestFinish(HLRequest request, String response) {
                 // A reply that fails to parse or is empty is reported to the listener as a failure.
-                RegisterByPhoneBean mRegisterByPhoneBean;
-                try {
-                    mRegisterByPhoneBean = new Gson().fromJson(response, RegisterByPhoneBean.class);
-                } catch (JsonParseException e) {
-                    mRegisterByPhoneBean = null;
-                }
+                RegisterByPhoneBean mRegisterByPhoneBean = parseReply(response);
                 if (mRegisterByPhoneBean == null) {
                     listener.onFaild("数据解析失败");
                     return;
@@ -64,17 +51,7 @@
                 // Only status "1" with an info block counts as success; the token and login flag are
                 // stored before the listener is told, so its handler sees the user as signed in.
                 if ("1".equals(mRegisterByPhoneBean.getStatus()) && mRegisterByPhoneBean.getInfor() != null) {
-                    // The token is read from the info block, which the check above guarantees is
-                    // non-null.
-                    PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue(
-                            "C_TOKEN", mRegisterByPhoneBean.getInfor().getToken());
-                    // The phone number is stored under both the nickname and the email keys.
-                    PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue(
-                            "C_NICKNAME", phone);
-                    PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue(
-                            "C_EMAIL", phone);
-                    PreferenceHelper.getInstance(MyApplication.shareInstance()).setBooleanValue(
-                            "IS_LOGIN", true);
+                    storeLogin(phone, mRegisterByPhoneBean);
                     listener.onSuccess(mRegisterByPhoneBean);
                 } else {
                     listener.onFaild(mRegisterByPhoneBean.getMsg());
@@ -106,4 +83,32 @@
         mRequest.setParams(mDataMap);
         mRequest.post("register_by_phone");
     }
+
+    /**
+     * Reads the server's reply, or returns null when it is empty or cannot be parsed. Static, like
+     * storeLogin, so that reply handling works only from what its own submission hands it.
+     */
+    private static RegisterByPhoneBean parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, RegisterByPhoneBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the signed-in state for a successful reply. The caller must already have checked that
+     * the reply has an info block, since the token is read from it.
+     */
+    private static void storeLogin(String phone, RegisterByPhoneBean mRegisterByPhoneBean) {
+        PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue(
+                "C_TOKEN", mRegisterByPhoneBean.getInfor().getToken());
+        // The phone number is stored under both the nickname and the email keys.
+        PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue(
+                "C_NICKNAME", phone);
+        PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue(
+                "C_EMAIL", phone);
+        PreferenceHelper.getInstance(MyApplication.shareInstance()).setBooleanValue(
+                "IS_LOGIN", true);
+    }
 }
